On macOS, attaching the video surface knows only one way to find a native view: down from the window's peer. If that way breaks, libvlc gets 0 and there is nowhere to draw, although the class can already start from the component's peer or read a canvas peer's view pointer. Attaching should try these in turn, window first, and use the first non-zero view. A peer that does not exist should count as "no view", and no runtime exception from a lookup should escape attaching; log it and move on. If nothing works, libvlc still receives 0, with a warning.

The weakness sits in attach. It makes a single call, getWindowComponentIdFromWindow on the window ancestor of the component, inside a try with five catches. Every catch logs and falls through with componentId still 0, and that 0 goes straight to libvlc_media_player_set_nsobject. One broken step in one reflective chain is therefore enough to leave the player without a view, even when another lookup in the same class could have supplied one.

The chain is fragile by nature. It fetches the peer from the window, then looks up getPlatformWindow, getContentView and getAWTView by name on whatever runtime class each step returns. None of that is a published interface, so a runtime that arranges its peers differently fails with NoSuchMethodException. The class evidently expects such differences: getComponentIdFromCanvasAppleJdk6 asks the canvas peer directly for getViewPtr, which makes sense only on a runtime where the window chain probably does not apply.

The catch list also has a hole. It names SecurityException and IllegalArgumentException, but a null in the middle of the chain produces a NullPointerException, and a result of an unexpected type produces a ClassCastException. Neither is caught, so both leave attach and the libvlc call never happens. If I add further lookups, that matters more: an exception escaping from the first one would prevent the rest from running at all.

So attach becomes a loop over an ordered set of sources: window, component, canvas. Each source answers with a pointer or with 0, and the loop stops at the first non-zero answer. Zero already means "nothing found" here, since getWindowComponentIdFromWindow returns it when there is no peer field, so I do not need a second signal for failure.

The order is deliberate. The window lookup stays first so that whenever it yields a non-zero handle today, the same handle reaches libvlc and nothing else is attempted. The component lookup comes second because it ends in the same three getters and differs only in how it reaches the window peer. The canvas view pointer comes last, because it applies only when the component is a Canvas and its peer offers getViewPtr.

I leave getComponentIdFromCanvas out of the sequence. What it returns is described as the pointer of a platform component, not of a view, and libvlc is being told to draw into a view. Giving native code an object of the wrong kind is worse than giving it 0, because it can probably take the process down instead of merely showing no picture. Anyone who can confirm what that pointer refers to can add it later.

I considered nesting more try blocks inside the existing catches, which would avoid any new type. It reads badly with three levels, and each level would repeat the same list of exceptions. A small private enum with a switch in one method, findHandle, keeps the order in one declaration and the error handling in one place. The file's style is anonymous-class-era Java, with separate catch clauses and no lambdas, so I stay with constructs that fit and do not raise the language level.

In findHandle I keep the three checked exceptions as separate clauses and replace the two runtime ones with RuntimeException. That is broader than I would normally like, but these calls poke at undocumented internals, and the right response to any failure is the same: log it with logger.catching and let the next source try. SecurityException and IllegalArgumentException are both subclasses, so they are still logged exactly as they are now.

The window and component methods both spell out the same walk from a window peer to the AWT view. Now that both take part in attaching, I want a null along the way handled identically, so the walk moves into getAwtViewPointer, driven by an array of the three getter names. Before each step it checks the current object; if that is null it logs a warning naming the getter it could not call and returns 0. The lookup on the runtime class and the unboxing cast at the end stay as they are.

Null peers are an ordinary state, not an exotic one: AWT gives a component its peer only once it becomes displayable. For that reason I also return 0 when getPeer yields null in the component method and in the canvas view pointer method, instead of relying on a logged NullPointerException. This is visible to a subclass calling those protected methods directly, since it gets 0 where it gets an exception today. Similarly, getWindowAncestor returns null for a component outside any window, and findHandle treats that as 0 without calling the window method.

Take a Canvas on a runtime where the window peer has no getPlatformWindow, but where the canvas peer's getViewPtr returns 4096. Today getMethod throws NoSuchMethodException, attach logs it, and libvlc receives 0. With the loop, the window source logs the same exception and answers 0, the component source fails in its own way or answers 0, and the canvas source answers 4096, which is what libvlc receives.

Now take a panel in a window whose peer field holds null. Today windowPeer.getClass() throws a NullPointerException that none of the five catches matches, so attach ends abruptly. Afterwards getAwtViewPointer warns that it has nothing to call getPlatformWindow on and returns 0. The component source finds no peer either if the panel has none, the canvas source does not apply to a panel, and libvlc receives 0 with a warning that no native view was found.

Passing 0 when everything fails remains intentional, because that is already what happens after a caught reflection failure and the native call takes it today. The final debug message with the id also stays. The comment at the top of the file says attach uses only the window method and that any failure leaves the id at 0; both statements become false, so it has to describe the sequence instead. The bare component() call at the start of attach does nothing with its result, and findHandle fetches the component itself, so it can go.

Tests can avoid real peers by subclassing the surface, overriding the protected lookups and using a fake ILibVlc that records the id. They should pin that a non-zero window handle prevents the later lookups, that both a checked exception and a RuntimeException from one source still lead to the next, that a component which is not a Canvas never reaches the canvas lookup, and that total failure delivers exactly one call with 0. The window case needs a component that really has a window ancestor, so it probably needs a display; the others can run with a detached component.

@@ -1,10 +1,12 @@
 /*
  * Obtains a native view handle for the window that contains the video component and hands it to
- * libvlc, so the media player can draw into that view. attach gets the handle through
- * getWindowComponentIdFromWindow, which uses reflection to follow the window's AWT peer down to
- * its platform window, content view and AWT view pointer. The other protected methods reach a
- * handle through similar chains, starting from a component's peer or a Canvas peer. Any reflection
- * failure in attach is logged, and the id stays 0.
+ * libvlc, so the media player can draw into that view. attach tries several sources in a fixed
+ * order and takes the first non-zero handle: the window's AWT peer, then the component's own peer,
+ * then, for a Canvas, the view pointer of the canvas peer. The first two use reflection to follow
+ * a window peer down to its platform window, content view and AWT view pointer. A failure in one
+ * source is logged and the next one is tried; the id is 0 only if none of them supplies a handle.
+ * getComponentIdFromCanvas is not among the sources, as it returns the pointer of a platform
+ * component and not of a view.
  */
 package com.taltalor.romexis.solanna.stream.client.vlc;
 
@@ -29,6 +31,15 @@
 public class MacVideoSurface extends VideoSurface {
     private static final Logger logger = LogManager.getLogger(MacVideoSurface.class);
 
+    // Public no-argument methods that lead from a window peer to its AWT view pointer, in order.
+    private static final String[] AWT_VIEW_PATH = { "getPlatformWindow", "getContentView",
+            "getAWTView" };
+
+    /** Places to look for the native view, in the order in which attach tries them. */
+    private enum HandleSource {
+        WINDOW, COMPONENT, CANVAS
+    }
+
     public MacVideoSurface(Component component) {
         super(component);
     }
@@ -37,22 +48,54 @@
     @Override
     public void attach(ILibVlc libvlc, NativeTypes.libvlc_media_player_t media_player) {
         long componentId = 0;
-        component();
-        try {
-            componentId = getWindowComponentIdFromWindow(SwingUtilities.getWindowAncestor(component()));
-        } catch (NoSuchMethodException e) {
-            logger.catching(e);
-        } catch (SecurityException e) {
-            logger.catching(e);
-        } catch (IllegalAccessException e) {
-            logger.catching(e);
-        } catch (IllegalArgumentException e) {
-            logger.catching(e);
-        } catch (InvocationTargetException e) {
-            logger.catching(e);
+        for (HandleSource source : HandleSource.values()) {
+            componentId = findHandle(source);
+            if (componentId != 0) {
+                logger.debug("Native view found through " + source);
+                break;
+            }
+        }
+        if (componentId == 0) {
+            logger.warn("No native view found, cannot set up video component");
         }
         logger.debug("Component id given to libvlc is " + componentId);
         libvlc.libvlc_media_player_set_nsobject(media_player, componentId);
+    }
+
+
+    /**
+     * Looks for the native view through one source. Failures are logged and not thrown, so that
+     * the caller can go on with the next source.
+     * 
+     * @param source
+     * @return the view pointer, or 0 if this source cannot supply one
+     */
+    private long findHandle(HandleSource source) {
+        Component component = component();
+        try {
+            switch (source) {
+                case WINDOW:
+                    Window window = SwingUtilities.getWindowAncestor(component);
+                    return window == null ? 0 : getWindowComponentIdFromWindow(window);
+                case COMPONENT:
+                    return getWindowComponentIdFromComponent(component);
+                case CANVAS:
+                    return component instanceof Canvas
+                            ? getComponentIdFromCanvasAppleJdk6((Canvas) component) : 0;
+                default:
+                    return 0;
+            }
+        } catch (NoSuchMethodException e) {
+            logger.catching(e);
+        } catch (IllegalAccessException e) {
+            logger.catching(e);
+        } catch (InvocationTargetException e) {
+            logger.catching(e);
+        } catch (RuntimeException e) {
+            // The peers are undocumented internals, so a step can fail in any way.
+            logger.catching(e);
+        }
+        return 0;
     }
 
 
@@ -82,17 +125,29 @@
             logger.warn("Null peer field, cannot set up video component");
             return 0;
         }
-        // Each step looks up a public no-argument method on the runtime class of the previous
-        // result. The chain goes from peer to getPlatformWindow, then getContentView, then
-        // getAWTView.
-        Object windowPeer = peerField.get(window);
-        Method getPlatformWindow = windowPeer.getClass().getMethod("getPlatformWindow");
-        Object platformWindow = getPlatformWindow.invoke(windowPeer);
-        Method getContentView = platformWindow.getClass().getMethod("getContentView");
-        Object contentView = getContentView.invoke(platformWindow);
-        Method getAwtView = contentView.getClass().getMethod("getAWTView");
+        return getAwtViewPointer(peerField.get(window));
+    }
+
+
+    /**
+     * Follows AWT_VIEW_PATH from a window peer to the native view pointer.
+     * 
+     * @param windowPeer
+     * @return the view pointer, or 0 if the peer or an object on the way is null
+     */
+    private static long getAwtViewPointer(Object windowPeer) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object current = windowPeer;
+        // Each step looks up the method on the runtime class of the previous result.
+        for (String getter : AWT_VIEW_PATH) {
+            if (current == null) {
+                logger.warn("Nothing to call " + getter + " on, cannot reach the AWT view");
+                return 0;
+            }
+            current = current.getClass().getMethod(getter).invoke(current);
+        }
         // The cast unboxes the Long returned by invoke into the primitive handle.
-        return (Long) getAwtView.invoke(contentView);
+        return (Long) current;
     }
 
 
@@ -102,6 +157,10 @@
         // the given component.
         Method getPeer = Component.class.getMethod("getPeer");
         Object componentPeer = getPeer.invoke(component);
+        // A component has no peer until it is displayable.
+        if (componentPeer == null) {
+            return 0;
+        }
 
         // getWindowPeer is looked up with getDeclaredMethod on the peer's superclass, which also
         // finds non-public methods. setAccessible then allows the call.
@@ -110,14 +169,8 @@
         getWindowPeer.setAccessible(true);
         Object peer = getWindowPeer.invoke(componentPeer);
 
-        // From here the chain matches the window-based method: platform window, then content view,
-        // then AWT view pointer.
-        Method getPlatformWindow = peer.getClass().getMethod("getPlatformWindow");
-        Object platformWindow = getPlatformWindow.invoke(peer);
-        Method getContentView = platformWindow.getClass().getMethod("getContentView");
-        Object contentView = getContentView.invoke(platformWindow);
-        Method getAwtView = contentView.getClass().getMethod("getAWTView");
-        return (Long) getAwtView.invoke(contentView);
+        // From here the chain is the same as in the window-based method.
+        return getAwtViewPointer(peer);
     }
 
 
@@ -180,6 +233,9 @@
         // canvas peer and unboxes the result.
         Method getPeer = Component.class.getMethod("getPeer");
         Object peer = getPeer.invoke(canvas);
+        if (peer == null) {
+            return 0;
+        }
         Method getViewPtr = peer.getClass().getMethod("getViewPtr");
         Object ptr = getViewPtr.invoke(peer);
         return (Long) ptr;
